On the product report screen, the print and PDF buttons work even when the product list was never built, for example after a failed download, so the user gets a blank document. They should produce output only from a finished report and otherwise tell the user that it is not available.

Both buttons of the report screen act on whatever the web view holds at the moment of the tap, and the comment on mostrarRelatorioImpressao says so. The print handler calls imprimirWebView unconditionally, and the PDF handler checks only the Android version. Nothing records whether the page was ever filled. If the download ends in an error, the report dialog probably stays open over an empty page with both buttons live. The PDF path also probably replaces the report saved earlier under the same title, which would make a blank result worse than no result.

The page already reports completion: Concluiu_Montagem posts a runnable that closes the progress dialog. I use that same moment to mark the report as ready, through a boolean on the activity that the inner bridge class can reach. Asking the web view for its load progress would be weaker, because a loaded page is not necessarily a page whose product list is finished. Disabling the buttons would leave the user without an explanation, so I prefer the existing mostrarMensagem alert.

The flag has to go back to false each time mostrarRelatorioImpressao starts, or a successful report would vouch for a later failed one. It is set inside the posted runnable, before the dismiss, so it is written on the handler's thread along with the dialog work and needs no extra synchronisation. In the PDF handler the readiness test comes before the version test, so a device below LOLLIPOP with an unfinished report now sees the new message instead of the version one; with a finished report it still reaches the version check.

Take a report whose page never calls Concluiu_Montagem. Today a tap on print goes straight to imprimirWebView; with the flag still false it shows the alert and no print job starts. When the page does call it, the flag is true and the same tap prints as before. A test should pin down both cases for both buttons, plus a successful report followed by a failed one, where the second must be refused.

@@ -96,6 +96,12 @@
      */
     String uidFuncionario = "";//id do funcionário
 
+    /**
+     * True only after the page of the current report calls Concluiu_Montagem. Read and written on
+     * the main thread.
+     */
+    private boolean relatorioPronto = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getSupportActionBar().hide();
@@ -548,10 +554,11 @@
 
     /**
      * Opens a full-screen dialog that the user can cancel, holding a web view. It wires the print
-     * and PDF buttons and then starts the download that fills the page, so both buttons act on
-     * whatever the web view holds when tapped.
+     * and PDF buttons and then starts the download that fills the page. Until the page has finished
+     * building the list, both buttons only show a message.
      */
     private void mostrarRelatorioImpressao() {
+        relatorioPronto = false; //Cada relatório começa sem conteúdo
         //Criar objeto dialog
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -577,7 +584,12 @@
         confirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imprimirWebView(webView);//Mostrar e imprimir o documento
+                if (relatorioPronto) {
+                    imprimirWebView(webView);//Mostrar e imprimir o documento
+                }else {
+                    mostrarMensagem("Não disponível!","A lista dos produtos não foi gerada. " +
+                                "Feche esta tela e abra o relatório novamente.","Ok!");
+                }
             }
         });
         //Ação do botão gerar PDF
@@ -586,7 +598,10 @@
             public void onClick(View view) {
                 // gerarPdfRelatorio is called only on API 21 or newer; older versions get a
                 // message instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!relatorioPronto) {
+                    mostrarMensagem("Não disponível!","A lista dos produtos não foi gerada. " +
+                                "Feche esta tela e abra o relatório novamente.","Ok!");
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     gerarPdfRelatorio(webView, "Relatório Produtos");
                 }else {
                     mostrarMensagem("Indisponível...","Sua versão do Android não suporta este tipo " +
@@ -630,6 +645,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    relatorioPronto = true; //Libera os botões de imprimir e gerar PDF
                     dialog.dismiss();
                 }
             });
